When a customer cancels a booking, the reason dialog stays open after the cancellation succeeds. The app opens the main customer screen on top of it, so the old screen underneath still holds a live dialog with the reason filled in. Going back and tapping submit again sends a second cancellation for the same booking. Nothing stops a quick double tap from sending two requests either. Once a cancellation goes through, the reason dialog should close. While a request is pending, its submit button should not send another one. After a failed attempt, the user should still be able to retry.

Cancelling a booking takes two dialogs. The yes/no confirmation dismisses itself. The reason dialog is a plain `Dialog` created inside the positive-button handler. Its submit listener calls `cancel_appiontemnt(id, reason, item.getId())`, and nothing else ever holds a reference to that dialog. `cancel_appiontemnt` shows a non-cancelable progress dialog and enqueues the Retrofit call. In `onResponse` it dismisses the progress dialog. A body whose status is "true" then produces a toast and starts `CustomerActivity`. Neither callback can reach the reason dialog, so it is never closed.

That matters on the success path. `startActivity` puts `CustomerActivity` on top, but the screen that hosts the list is probably still in the back stack, and the reason dialog is still attached to its window. When the user presses back, the dialog is there with the reason text still typed and the submit button enabled. One tap sends `cancel_booking_customer` again for an order that is already cancelled. At best the server answers with an error toast. At worst it records a second cancellation. Either way, the dialog lying about the state of the booking is a bug in this adapter's own flow.

The second gap is smaller. Between a tap on submit and the progress dialog taking over input, nothing marks the request as in flight. `progressDialog.show()` runs inside `cancel_appiontemnt`, so a second touch already queued for the reason dialog's window can probably still be delivered and start a second call. Disabling the submit button synchronously, before the request is built, closes that window reliably. It does not depend on when the progress window begins to receive touches.

My fix has the submit handler pass two extra things down to the request: the reason dialog and the submit button. The handler disables the button itself just before calling. On a "true" response, the callback dismisses the reason dialog before showing the toast and starting `CustomerActivity`. On a null body, a non-"true" status, or `onFailure`, the booking is probably still active. In those cases the callback re-enables the button and leaves the dialog open with the typed reason, so the user can read the toast and try again. Today's behaviour on failure already keeps the dialog open. The only difference there is that the button becomes usable again after a short disabled period.

I considered dismissing the reason dialog in the submit handler itself, right before the request. That would lose the typed reason whenever the network call fails, forcing the user through the confirmation and the typing again. The callback is the only place that knows the outcome, so the dialog has to be closed there.

I also considered storing the dialog in an adapter-wide field, the way `business_id`, `order_id`, `ordrid` and `reason_text` are already stored. Those shared fields are exactly what makes this adapter fragile, because every row overwrites them. Passing the dialog and button as parameters keeps them tied to the one request that owns them, and the anonymous callback captures them as final locals.

`cancel_appiontemnt` is public, so I keep the existing three-argument signature. It now delegates to the new five-argument form with null for both the dialog and the button. Any other code that calls the old form gets exactly the old behaviour: a progress dialog, a toast, and on success a new `CustomerActivity`, with nothing to close or re-enable. For that reason the new callback code checks both references for null before touching them.

The dismissal of the reason dialog is guarded by `isShowing()`. Otherwise a dialog the user somehow dismissed first would be dismissed twice. The progress dialog is non-cancelable and sits on top while the request runs, so the user should not be able to close the reason dialog in that time. The guard is cheap insurance all the same. I leave the early `reason_text` and `ordrid` assignments in the dialog setup alone. They are part of the adapter's existing shared state and do not affect this flow.

Some comments become false and need updating. The method's doc says "Both callbacks dismiss the dialog first," which would now be ambiguous with two dialogs in play, so it should name the progress dialog. It should also describe what happens to the reason dialog and the submit button. The comment at the top of `onResponse` needs to mention that the reason dialog closes on success and that the button is usable again otherwise. The comment above the submit call gains a sentence about the button staying disabled until the request fails. The class-level summary still holds: cancelling goes through a confirm dialog and a reason dialog before `cancel_appiontemnt` sends the request.

Take a concrete case. The user types "Change of plans" and the server replies with status "true". Under the present lines, the progress dialog closes, "Your Booking is Cancelled." shows, and `CustomerActivity` opens. The reason dialog, still holding "Change of plans" with an enabled button, is left on the previous screen. Under the new lines, the button is disabled at the tap and the reason dialog is dismissed before the toast. `CustomerActivity` opens exactly as before, and a back press finds the list without a dialog. In a second case, the server replies with a body whose status is "false". Today the response text is toasted and the dialog stays usable. After the change, the same toast shows, the dialog stays, and the button, disabled for the duration of the call, is enabled again.

A test should cover several things. A tap on submit with a non-empty reason disables the button before any callback runs. A "true" response dismisses the reason dialog and still starts `CustomerActivity`. A null body, a non-"true" status and `onFailure` each re-enable the button and leave the dialog showing. The three-argument `cancel_appiontemnt` still runs the request without touching any dialog other than the progress dialog. The empty-reason path is unchanged: the snackbar shows, no request is sent, and the button stays enabled.

@@ -253,7 +253,7 @@
                                 final TextInputEditText reasonedittext = (TextInputEditText)reason.findViewById(R.id.reason);
                                 reason_text=reasonedittext.getText().toString();
                                 ordrid= item.getId();
-                                Button submit_report = (Button) reason.findViewById(R.id.submit);
+                                final Button submit_report = (Button) reason.findViewById(R.id.submit);
                                 submit_report.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -272,8 +272,12 @@
 
                                         } else {
                                             // Sends the stored user id, the reason as typed at
-                                            // submit time, and this row's id.
-                                            cancel_appiontemnt(id,reasonedittext.getText().toString(), item.getId());
+                                            // submit time, and this row's id. The button stays
+                                            // disabled until the request fails, so a second tap
+                                            // cannot send the cancellation again, and the dialog
+                                            // closes once the booking is cancelled.
+                                            submit_report.setEnabled(false);
+                                            cancel_appiontemnt(id,reasonedittext.getText().toString(), item.getId(), reason, submit_report);
                                         }
 
                                     }
@@ -357,11 +361,21 @@
 
 
     /**
+     * Sends the cancel request without a reason dialog to close or a submit button to re-enable.
+     */
+    public void cancel_appiontemnt(String user_id, String reason_text, String order_id) {
+        cancel_appiontemnt(user_id, reason_text, order_id, null, null);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, builds a Retrofit client with lenient Gson for this
-     * one call, and sends the cancel request asynchronously. Both callbacks dismiss the dialog
-     * first.
-     */
-    public void cancel_appiontemnt(String user_id, String reason_text, String order_id) {
+     * one call, and sends the cancel request asynchronously. Both callbacks dismiss the progress
+     * dialog first. When the booking is cancelled, reasonDialog is closed so it cannot be
+     * submitted again; otherwise submitButton is enabled again so the user can retry. Either may
+     * be null.
+     */
+    public void cancel_appiontemnt(String user_id, String reason_text, String order_id,
+                                   final Dialog reasonDialog, final View submitButton) {
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
@@ -384,16 +398,25 @@
             @Override
             public void onResponse(Call<simple_pojo> call, Response<simple_pojo> response) {
 
-                // Only a "true" status is a finished cancellation: the toast shows and
-                // CustomerActivity opens. Otherwise the server's answer is shown and the list stays.
+                // Only a "true" status is a finished cancellation: the reason dialog closes, the
+                // toast shows and CustomerActivity opens. Otherwise the server's answer is shown,
+                // the list stays and the submit button is usable again for a retry.
                 progressDialog.dismiss();
 
                 Log.d("re==",""+response);
                 // Retrofit gives a null body for non-2xx responses, which shows the generic
                 // message; a body whose status is not "true" shows its response text.
                 if (response.body() == null || !response.body().getStatus().equalsIgnoreCase("true")) {
+                    if (submitButton != null) {
+                        submitButton.setEnabled(true);
+                    }
                     Toast.makeText(context, response.body() == null ? "Something went wrong, please try again" : response.body().getResponse(), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Closing the reason dialog here keeps it from being left behind this screen,
+                // where a later tap on its submit button would cancel the same booking again.
+                if (reasonDialog != null && reasonDialog.isShowing()) {
+                    reasonDialog.dismiss();
                 }
                 Toast.makeText(context, "Your Booking is Cancelled.", Toast.LENGTH_SHORT).show();
                 Intent intent=  new Intent(context,CustomerActivity.class);
@@ -410,6 +433,11 @@
                 progressDialog.dismiss();
 
                 Log.d("re==",""+t);
+                // The booking may still be active, so the reason dialog stays and its submit
+                // button is usable again.
+                if (submitButton != null) {
+                    submitButton.setEnabled(true);
+                }
                 Toast.makeText(context, ""+t, Toast.LENGTH_SHORT).show();
             }
         });
